The session type icon in the current-sessions list is picked inconsistently. A type that contains "Fitness" anywhere gets the fitness icon. Music, Movie, Corporate and Research only match when the text is exactly that word, with the same capitals and no spaces. So "music", "Movie " or "Corporate Training" show the blank white fallback. A session with no type at all crashes the list while binding.

All known types should be recognised the same tolerant way, whatever their case, spacing or extra words. A missing type should show the fallback instead of crashing.

The row binding picks the type icon in two stages. First it asks whether `session.getSessionType()` contains the exact, case-sensitive substring "Fitness". If not, it switches on the same string against the literals "Music", "Movie", "Corporate" and "Research". Anything else falls into the default branch, which sets `R.color.white` so a recycled row does not keep the previous session's icon.

Fitness gets substring matching and the other four get exact matching, and nothing in the data model explains the difference. Because of that, "Fitness Class" gets the fitness icon while "Music Session" gets the white square.

Case and whitespace make it worse. The switch compares with `equals`, so "music", "MUSIC" or "Music " with a trailing space all miss. The fitness check is case-sensitive too, so "fitness" misses as well. Session type text comes from the server or from whoever created the session, so small differences like these are likely. Each one silently turns into a blank icon.

The existing comment already states the third weakness: both `contains` and the `switch` dereference the type, so a null type throws a NullPointerException from `onBindViewHolder`. That takes down the whole list, not just one row. That is a real failure in this file's own job of drawing a row, so it belongs in the same fix. A type that cannot be read should be treated like an unknown type and get the same fallback drawable.

My approach is to normalise the type once and then use one matching rule for every known type. I trim the text and lower-case it with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lower-cases. Null becomes the empty string. Then I walk a fixed, ordered list of keywords, "fitness", "music", "movie", "corporate" and "research", and return the icon of the first keyword the normalised text contains. If none matches, including the empty string, I return `R.color.white` exactly as the default branch does today.

I considered keeping the switch and only adding `toLowerCase` and `trim` before it. That would fix "music" and "Music ", but not "Music Session". Fitness would still be the only type that accepts extra words, which is the inconsistency I am trying to remove. Making every type use containment is the rule the code already chose for Fitness, so I am extending the existing behaviour rather than inventing a new one.

The order of the keywords matters because a text can contain more than one of them. Today fitness wins over everything: "Fitness Music" goes down the fitness branch and never reaches the switch. Putting "fitness" first keeps that priority. The other four never competed before, because an exact match admits only one. So I keep them in the switch's order, music, movie, corporate, research, and state in a comment that the first listed keyword wins.

This must not change any type that works today. Every string that contained "Fitness" still contains "fitness" after lower-casing, and fitness is checked first, so it still gets the fitness icon. Each of the exact strings "Music", "Movie", "Corporate" and "Research" lower-cases to its own keyword and contains none of the earlier ones, so it keeps its icon. The only types whose icon changes are ones that previously fell to the white fallback or crashed.

Two examples. With a type of "music", the present code fails the case-sensitive fitness check and reaches the switch, which has no "music" case, so the default sets `R.color.white`. With the new code, "music" normalises to itself, does not contain "fitness", does contain "music", and gets `R.drawable.ic_session_type_music`. With a null type, the present code throws at `contains`. The new code normalises null to "", finds the text empty, and returns `R.color.white`, so the row draws with the fallback.

A third example shows ordering. For "  Corporate Fitness Day ", today `contains("Fitness")` is true, so it gets the fitness icon. Under the new rule it normalises to "corporate fitness day", fitness is checked first and matches, so it still gets the fitness icon. For "Corporate Training", today's switch misses and shows white; the new rule matches "corporate" and gives the corporate icon.

For the structure, I pull the mapping out of `onBindViewHolder` into a small static method that takes the type string and returns a drawable resource id, backed by two parallel arrays of keywords and icons. The bind code shrinks to one `setImageResource` call that always runs. That keeps the guarantee about recycled rows in one place: every path, including null, returns some drawable.

A pure function of a string is also easy to test without inflating a view. I make the method package-private static so a unit test in the same package can call it directly. The ids are the existing `R.drawable` and `R.color` constants already used here, and the only new import is `java.util.Locale`.

The old comment saying the type must not be null becomes false, so it goes, and the new comment at the call site says the method handles a missing type. The comment about the fallback keeping recycled rows clean moves onto the helper's documentation, since the helper now provides that guarantee. Nothing else in the bind changes: the button logic, the date, the click listeners and the debug log stay as they are. `setSessions`, the constructor and `getItemCount` keep their signatures, so the adapter's construction and the `setSessions(data.getData())` call elsewhere work unchanged.

A test should check that each of the five exact names maps to its own icon, and that lower-case, upper-case and padded variants map to the same icons. It should check that "Fitness Music" and "Corporate Fitness Day" give fitness and that "Music Session" gives music. Finally, null, the empty string, whitespace only and an unknown word like "Gaming" should all give `R.color.white` without throwing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.SessionFormatter;
 
@@ -42,6 +43,21 @@
     List<ViewSessionModelData> sessions = new ArrayList<>();
 
     SessionView listener;
+
+    // Known session types in the order they are checked. A type text that mentions more than one
+    // of them gets the icon of the first one listed here, so Fitness keeps its priority.
+    private static final String[] SESSION_TYPE_KEYWORDS = {
+            "fitness", "music", "movie", "corporate", "research"
+    };
+
+    // Icons matching SESSION_TYPE_KEYWORDS position by position.
+    private static final int[] SESSION_TYPE_ICONS = {
+            R.drawable.ic_session_type_fitness,
+            R.drawable.ic_session_type_music,
+            R.drawable.ic_session_type_movie,
+            R.drawable.ic_session_type_corporate,
+            R.drawable.ic_session_type_research
+    };
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it show up here
@@ -150,32 +166,40 @@
             holder.btnOption.setVisibility(View.GONE);
         }
 
-        // Checked with contains before the exact switch, so any type text containing Fitness, such
-        // as a longer name, gets the fitness icon; the session type must not be null, since both
-        // calls dereference it.
-        if (session.getSessionType().contains("Fitness")) {
-            holder.ivSessionType.setImageResource(R.drawable.ic_session_type_fitness);
-        } else {
-            switch (session.getSessionType()) {
-                case "Music":
-                    holder.ivSessionType.setImageResource(R.drawable.ic_session_type_music);
-                    break;
-                case "Movie":
-                    holder.ivSessionType.setImageResource(R.drawable.ic_session_type_movie);
-                    break;
-                case "Corporate":
-                    holder.ivSessionType.setImageResource(R.drawable.ic_session_type_corporate);
-                    break;
-                case "Research":
-                    holder.ivSessionType.setImageResource(R.drawable.ic_session_type_research);
-                    break;
-                default:
-                    // The fallback still sets a drawable so a recycled row does not keep the
-                    // previous session's icon.
-                    holder.ivSessionType.setImageResource(R.color.white);
-                    break;
+        // The type text is matched by resolveSessionTypeIcon, which also copes with a missing
+        // type, so an icon is always set here.
+        holder.ivSessionType.setImageResource(resolveSessionTypeIcon(session.getSessionType()));
+    }
+
+    /**
+     * Picks the icon for a session type text. The text is trimmed and compared without regard to
+     * case, and it matches a known type when it contains that type's name, so "Music", "music"
+     * and "Music Session" all give the music icon. When several names appear, the first one in
+     * SESSION_TYPE_KEYWORDS wins. A missing, blank or unknown type gives the plain white fallback,
+     * which still sets a drawable so a recycled row does not keep the previous session's icon.
+     */
+    static int resolveSessionTypeIcon(String sessionType) {
+        String normalized = normalizeSessionType(sessionType);
+        if (normalized.isEmpty()) {
+            return R.color.white;
+        }
+        for (int i = 0; i < SESSION_TYPE_KEYWORDS.length; i++) {
+            if (normalized.contains(SESSION_TYPE_KEYWORDS[i])) {
+                return SESSION_TYPE_ICONS[i];
             }
         }
+        return R.color.white;
+    }
+
+    /**
+     * Trims and lower-cases the type text with a fixed locale so matching does not depend on the
+     * device language; a null type becomes the empty string.
+     */
+    private static String normalizeSessionType(String sessionType) {
+        if (sessionType == null) {
+            return "";
+        }
+        return sessionType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
